NMEAData carries GPS text only as one raw string. Anyone who wants a position, speed or fix status has to cut the string into sentences, check the checksums and pick out the right sentence on their own, and can easily act on a damaged or outdated one.

The message should offer this reading itself: its individual sentences, whether a sentence's checksum is correct, the newest intact sentence of a given type whatever satellite system sent it, and that sentence's fields with empty ones kept in position. The stored text, the encoded bytes and existing calls must stay as they are.

The message holds its payload in one field, described as a raw NMEA data string, and setData stores whatever it is given without looking at it. That is fine for transport, but it leaves the meaning of the text entirely to the receiver. NMEA is a line format with its own framing: a sentence starts with a dollar sign, its fields are separated by commas, and an asterisk introduces a two-digit hexadecimal checksum. Nothing in this class knows any of that today.

The cost falls on whoever consumes the message. To learn whether there is a fix, a consumer has to split the text, notice that there may be several sentences, reject the damaged ones and choose among those that remain. Each of those steps has a tempting shortcut, such as searching for the letters RMC or taking the first match, that works on tidy input and gives a wrong answer on real serial data. I want these rules written once, next to the text they apply to.

I keep this strictly on the reading side. NmeaDataHandler fills the message through setData, and the schema class reads the string from the wire into setData and writes getData back out as field 1. If I validated or normalised inside the setter or while decoding, I would change what those paths store and send, and a message with a broken sentence could start to behave differently in transit. So the field stays raw, and the new methods only derive things from it.

Another option is to parse into typed values at once, with latitude and longitude as numbers. I decide against that here. Every sentence type has its own layout, and a half-complete set of typed getters would be harder to extend than a clean split into fields. Sentences, checksums and fields are common to all types, so they make a sound base, and a caller that knows the layout of the sentence it asked for can take it from there.

Splitting is done by splitSentences. The obvious approach is to cut at line ends, but a receiver can drop characters, line ends included, and then a truncated sentence runs straight into the next. A dollar sign always opens a sentence, so I let each one start a new entry and let an entry end at a carriage return, a line feed or the next dollar sign. Text before the first dollar sign is the tail of something whose beginning is lost, and it is skipped. Because every dollar sign yields exactly one entry, I can count them first and fill a plain array, with no new import.

The method takes a local reference to data before it counts. The string itself is immutable but the field is not, and setData could be called between counting and filling if the message is shared between threads. With the local reference both passes see the same text. When data is null the result is an empty array, which matches the way the class comment describes the other methods that accept a null value.

The checksum is the exclusive or of all characters between the dollar sign and the asterisk. isChecksumValid requires exactly two characters after the asterisk and reads each with Character.digit in base 16, so upper and lower case both work and any other character yields a negative digit and a false result. I prefer this to Integer.parseInt, which would accept a sign in front of a digit and would need an exception handler for garbage. Trailing blanks would break the exact length check, so splitSentences trims them off.

Some devices omit the checksum for certain sentences. I treat such a sentence as not valid, because the question being answered is whether the text is known to be intact, and without a checksum nobody can tell. The sentence is still returned by splitSentences, so a caller who accepts that risk can use it deliberately. The comment on the method says so, since it is the one rule a user might not expect.

findSentence goes from the last sentence back to the first, as the text is in order of arrival and the newest state is what matters. Take a message whose data is $GPRMC,A*26, a line end, then $GPRMC,V*31. Now the receiver gets only that whole string, and a search for the first RMC finds status A, an active fix, although the later sentence says V, meaning the fix is lost. With the new method, asking for RMC returns $GPRMC,V*31, and splitFields turns it into GPRMC and V.

The checksums in that example can be checked by hand: the characters GPRMC and the comma combine to hexadecimal 67, which gives 26 with A and 31 with V. If the second sentence arrives as $GPRMC,V*26, its computed value is still 31, so it is rejected and the lookup falls back to $GPRMC,A*26. If that one is damaged as well, the result is null, which the caller has to handle as having no usable sentence.

Matching the type needs some care. The address is normally a two-letter talker followed by the type, and the talker depends on the satellite system, so GPRMC and GNRMC must both answer to RMC. A bare endsWith is too generous, though: addresses starting with P are proprietary, and PGRMC ends in the same three letters while being a different sentence altogether. Its checksum does not help either, since $PGRMC,A*26 contains the same characters in another order and is valid. I therefore match the suffix only when exactly two characters precede it and the address does not start with P. A full address always matches itself, so proprietary sentences remain reachable by their complete name.

splitFields keeps empty fields, because NMEA positions are fixed and a receiver without a fix sends runs of commas. Dropping the empty ones would shift every later value. It counts the separators before the asterisk, so there is always at least one element and element 0 is safe to read as the address, even for a lone dollar sign. The existing remark in fromBytes that decoding does not check presence also deserves a word about checksums, or a reader could assume that a decoded message has been verified.

Tests should pin down the two-sentence example, the fallback when the newer checksum is wrong, and null when nothing intact matches. They should also cover GNRMC being found as RMC while PGRMC is not, a truncated sentence glued to the next one, leading debris, a missing checksum, lower-case hexadecimal digits, and consecutive commas producing empty strings in place. Finally, a message should encode to the same bytes before and after these methods are called on it, since they only read the text.

@@ -2,7 +2,8 @@
  * Wraps a single string as a protobuf message and converts it to and from bytes through the schema
  * in NMEADataProto. Unlike the other payloads here, it treats its one field as required:
  * checkInitialized throws when data is null. merge, equals, hashCode and toString still accept a
- * null value.
+ * null value. The string can also be read as NMEA sentences; doing so never alters what is stored
+ * or sent.
  */
 package com.norsalin.tp.proto.dispopilot;
 
@@ -14,15 +15,26 @@
 
 /**
  * 
- * Is used to pass GPS data.
+ * Is used to pass GPS data. The text is carried as received; splitSentences, findSentence,
+ * splitFields and isChecksumValid help to read it.
  */
 
 public class NMEAData extends TPPayload {
 
     /**
-     * Raw NMEA data string
+     * Raw NMEA data string, which may hold several sentences
      */
     protected String data;
+
+    private static final char SENTENCE_START = '$';
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char CHECKSUM_MARK = '*';
+
+    /** Length of the talker id, such as GP or GN, in front of the sentence type. */
+    private static final int TALKER_LENGTH = 2;
+
+    /** Addresses starting with this letter are proprietary and have no talker id. */
+    private static final String PROPRIETARY_PREFIX = "P";
 
 
     public NMEAData() {
@@ -33,6 +45,47 @@
      */
     public NMEAData(String data) {
         this.data = (data);
+    }
+
+    /**
+     * Tells whether a sentence ends in a two-digit checksum that matches the XOR of all characters
+     * between the dollar sign and the asterisk. A sentence without a checksum is not valid.
+     */
+    public static boolean isChecksumValid(String sentence) {
+        int mark = sentence.indexOf(CHECKSUM_MARK);
+        if (sentence.indexOf(SENTENCE_START) != 0 || mark < 0 || sentence.length() != mark + 3)
+            return false;
+        int checksum = 0;
+        for (int index = 1; index < mark; index++) {
+            checksum ^= sentence.charAt(index);
+        }
+        int high = Character.digit(sentence.charAt(mark + 1), 16);
+        int low = Character.digit(sentence.charAt(mark + 2), 16);
+        return high >= 0 && low >= 0 && checksum == high * 16 + low;
+    }
+
+    /**
+     * Splits a sentence at its commas, leaving out the dollar sign and the checksum. Element 0 is
+     * the address, such as GPRMC. Empty fields are kept, so every field stays in its position.
+     */
+    public static String[] splitFields(String sentence) {
+        int start = sentence.indexOf(SENTENCE_START) + 1;
+        int end = sentence.indexOf(CHECKSUM_MARK, start);
+        if (end < 0)
+            end = sentence.length();
+        int count = 1;
+        for (int index = start; index < end; index++) {
+            if (sentence.charAt(index) == FIELD_SEPARATOR)
+                count++;
+        }
+        String[] fields = new String[count];
+        for (int index = 0; index < count - 1; index++) {
+            int separator = sentence.indexOf(FIELD_SEPARATOR, start);
+            fields[index] = sentence.substring(start, separator);
+            start = separator + 1;
+        }
+        fields[count - 1] = sentence.substring(start, end);
+        return fields;
     }
 
     public static int hashCode(byte[] array) {
@@ -81,6 +134,54 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Returns the sentences in data in their order, damaged ones included. A sentence runs from a
+     * dollar sign to the end of the line or the next dollar sign; text before the first is skipped.
+     */
+    public String[] splitSentences() {
+        final String text = data;
+        if (null == text)
+            return new String[0];
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) == SENTENCE_START)
+                count++;
+        }
+        String[] sentences = new String[count];
+        int end = 0;
+        for (int index = 0; index < count; index++) {
+            int start = text.indexOf(SENTENCE_START, end);
+            end = start + 1;
+            while (end < text.length() && "$\r\n".indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            sentences[index] = text.substring(start, end).trim();
+        }
+        return sentences;
+    }
+
+    /**
+     * Returns the last sentence of the given type that has a valid checksum, or null if there is
+     * none. The type is either a bare one, such as RMC, for any talker, or a full address.
+     */
+    public String findSentence(String type) {
+        String[] sentences = splitSentences();
+        for (int index = sentences.length - 1; index >= 0; index--) {
+            if (isChecksumValid(sentences[index]) && matchesType(splitFields(sentences[index])[0], type))
+                return sentences[index];
+        }
+        return null;
+    }
+
+    private static boolean matchesType(String address, String type) {
+        if (address.equals(type))
+            return true;
+        // PGRMC is a proprietary sentence, not an RMC sentence of some talker.
+        return !address.startsWith(PROPRIETARY_PREFIX)
+            && address.length() == TALKER_LENGTH + type.length() && address.endsWith(type);
+    }
+
     /**
      * Replaces data only when src has a non-null value. Merging a null src, or one without data,
      * keeps the current string.
@@ -120,7 +221,7 @@
 
     public static NMEAData fromBytes(byte[] messageByte) {
         // Decodes into a new object without calling checkInitialized, so callers that need data
-        // present must check it themselves.
+        // present must check it themselves. Sentence checksums are not verified here either.
         NMEAData messageStructure = new NMEAData();
         ProtobufIOUtil.mergeFrom(messageByte, messageStructure, NMEADataProto.getSchema());
         return messageStructure;
